The method builder only works if its setters run in one particular order. The helpers that turn types, formal parameters or copied parameters into method parameters fail unless the defining type is already set. The name-and-types form of the emit signature fails unless the parameters are already in place. A builder chain that reads naturally in another order either trips an assertion or, with assertions off, converts parameters against a null type.

The setters should be usable in any order. Parameters must still be converted against the real defining type. The emit signature's parameter count must still be checked against the parameters the method finally has.

Today the builder forces an order on its callers. The header comment says so outright: the parameter helpers need the defining type, and the string form of setEmitSignature needs the parameters already set. Each of setHiddenParameterTypes, both setNamedParameterTypes overloads, copyParameters and setFormalParameters starts with `assert definingType != null : "need to set defining type"` and then calls ParameterUtil with definingType straight away. The string form of setEmitSignature starts with `assert parameterTypes.length == parameters.size()`, so it compares against whatever parameters hold at that moment. That is the empty default if nothing has been set yet.

The cause is that these setters do their work eagerly. Nothing in the conversions truly has to happen at call time, because build() is the single point where everything comes together. A chain like setName, setEmitSignature, setNamedParameterTypes, setDefiningType is perfectly sensible, yet it fails twice. The signature assertion sees zero parameters. The parameter helper sees no defining type. With assertions disabled, which is the usual production setting, the second case is worse than a failure: ParameterUtil.toNamed would be handed a null defining type and would probably build parameters that point at nothing.

I want the order to stop mattering. A conversion should happen as soon as the defining type is known, whether that is before or after the parameter call. The emit-signature count check should run against the parameters the method actually ends up with.

I could simply defer everything to build(). That would change what getParameters returns for callers who already use the correct order, and StandardMethodInfo is not the only reader of the builder. The Method AST node, for example, reads getModifiers and getLoc before calling build(). So I keep the eager path exactly as it is whenever the defining type is already set, and defer only in the case that used to fail.

One private helper, convertParameters, takes the conversion as a Function<TypeInfo, List<Parameter>>. If definingType is non-null it applies the function and hands the result to setParameters, which is the same call the old code made. Otherwise it stores the function in a new pendingParameters field and resets parameters to the empty list, since the old list is about to be replaced.

setDefiningType applies a pending conversion once it receives a non-null type. build() applies it as a last resort. By the time build() runs, a pending conversion can only remain if the defining type is null at that point. With assertions on, the "no defining type" assertion fires first, just as before. With assertions off, the conversion is applied to the same null the old eager call would have used, so that path behaves as it did, only later.

A direct setParameters(List) clears pendingParameters, so the last parameter call wins regardless of its kind. Without that, setFormalParameters before the type followed by setParameters(list) would have the deferred conversion overwrite the explicit list later. The varargs setParameters goes through the List overload, so it is covered too.

Deferring means holding on to caller data. The varargs helpers used to wrap their array with Arrays.asList and use it immediately. If I keep that view until setDefiningType, a caller who reuses the array would silently change the parameters. A small generic retain helper returns the list untouched on the eager path, so ParameterUtil receives exactly what it received before. On the deferred path it returns a new ArrayList copy. This applies to the type lists, the formal-parameter list and the list passed to copyParameters.

I considered keeping the defining-type assertions in the helpers and just reordering call sites. That would keep the trap for the next caller, and it does nothing for the emit-signature case.

For the emit signature, building the Signature itself never needed the parameters. SignatureFactory.create only takes the name, return type and parameter types. Only the assertion did. So the string form now records parameterTypes.length in a new emitSignatureParameterCount field. build() asserts, after resolving pending parameters, that the count is either -1 or equal to parameters.size(). The Signature form of setEmitSignature resets the count to -1, because a replacement signature object carries no such promise. This also tightens the check: the count is compared against the final parameters, not against whatever was present at one moment mid-chain. The assertion message names both numbers.

Two examples. First, setEmitSignature("foo", VOID, STRING), then setDefiningType(T), then setNamedParameterTypes(STRING). Today this fails at the first call because 1 is not 0. With the change, the count 1 is recorded, the parameters convert eagerly against T into one parameter, and build() passes. Second, setNamedParameterTypes(STRING, INTEGER) before setDefiningType(T). Today the assertion fires, or with assertions off toNamed(null, ...) runs. With the change the conversion waits, setDefiningType(T) runs toNamed(T, [STRING, INTEGER]), and getParameters then returns two parameters.

Some edge cases need settling. Calling setDefiningType twice does not convert again after the first successful conversion, because pendingParameters is null by then. That matches today, where the parameters converted once are kept, and I note it in the setDefiningType comment. setDefiningType(null) leaves a pending conversion pending. While a conversion is pending, getParameters returns the empty list. I document that on the field and the getter so nobody mistakes it for "no parameters". The retain decision is made before convertParameters runs, with definingType unchanged in between, so copying and deferring always coincide.

No caller-facing names change. Every public setter keeps its signature and return type, and every getter that StandardMethodInfo reads returns the same values for chains that already worked. The trigger test that sets its defining type first is unaffected. New imports are java.util.ArrayList and java.util.function.Function, both standard library. I also have to rewrite the header comment, the build() comment, the comment on the string setEmitSignature and the comment on the parameter helpers, since all but the build() comment currently state the ordering rule.

A test should pin down several things. Each helper called before setDefiningType yields the same parameters as when called after. A pending conversion is replaced by a later setParameters. Mutating the varargs array after a deferred call does not change the built parameters. The signature count is checked against the final parameter list in both directions: a mismatch fails at build() with assertions on, and a match built in reverse order succeeds.

@@ -1,10 +1,12 @@
 /*
  * Collects the pieces of a StandardMethodInfo through chained setters and turns them into one
- * object in build(). Several setters depend on earlier ones: the parameter helpers need the
- * defining type, and the string form of setEmitSignature needs the parameters already set. build()
- * checks the required fields, derives the final name and invocation type, and hands the builder
- * itself to the StandardMethodInfo constructor, which reads everything back through the getters.
- * Modifiers and generated may each be set only once.
+ * object in build(). The setters may be called in any order: the parameter helpers that need the
+ * defining type convert at once when it is already known and otherwise keep the conversion until
+ * setDefiningType or build() supplies it, and the string form of setEmitSignature has its
+ * parameter count checked against the final parameters in build(). build() checks the required
+ * fields, resolves any pending parameters, derives the final name and invocation type, and hands
+ * the builder itself to the StandardMethodInfo constructor, which reads everything back through
+ * the getters. Modifiers and generated may each be set only once.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -28,10 +30,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class StandardMethodInfoBuilder {
     private Generated generated;
@@ -43,7 +47,17 @@
     private Identifier inputName;
     private Identifier name;
     private ModifierGroup modifiers;
+    /**
+     * Holds the parameters as last set or converted. While a conversion is pending it is the empty
+     * list, so getParameters shows no parameters until the defining type is known.
+     */
     private List<Parameter> parameters = Collections.emptyList();
+    /**
+     * A parameter conversion requested before the defining type was set; applied by
+     * setDefiningType or, failing that, by build(). Null when nothing is pending; any direct
+     * setParameters call discards it.
+     */
+    private Function<TypeInfo, List<Parameter>> pendingParameters = null;
     /**
      * Null until a return type setter or setConstructor runs; StandardMethodInfo calls get() on
      * it, so building without one fails.
@@ -54,6 +68,12 @@
      */
     private InvocationType invocationType = null;
     private Signature emitSignature;
+    /**
+     * Number of parameter types given to the string form of setEmitSignature, checked against the
+     * final parameters in build(); -1 when the signature came from the Signature form or was never
+     * set.
+     */
+    private int emitSignatureParameterCount = -1;
     private JavaSfdcOnlyAnnotation javaSfdcOnlyAnnotation;
     private boolean isPropertyAccessor = false;
     private boolean isConstructor;
@@ -68,13 +88,24 @@
 
     /**
      * Requires the defining type, input name, modifiers and generated to be set; these assertions
-     * are checked only when assertions are enabled.
+     * are checked only when assertions are enabled. Any parameter conversion still pending is
+     * applied here, and a signature built from a name and types must have as many parameter types
+     * as the method ends up with parameters.
      */
     public MethodInfo build() {
         assert definingType != null : "no defining type";
         assert inputName != null : "no inputName";
         assert modifiers != null : "no modifiers";
         assert generated != null : "no generated";
+
+        if (pendingParameters != null) {
+            // Only reachable when the defining type was never set; the conversion then sees the
+            // same null defining type that an eager call would have seen.
+            setParameters(pendingParameters.apply(definingType));
+        }
+        assert emitSignatureParameterCount < 0 || emitSignatureParameterCount == parameters.size()
+                : "emit signature has " + emitSignatureParameterCount + " parameter types but there are "
+                + parameters.size() + " parameters";
 
         // Constructors always get an <init> name at the input name's location, even when inputName
         // holds some other name.
@@ -117,6 +148,7 @@
 
     public StandardMethodInfoBuilder setEmitSignature(Signature signature) {
         this.emitSignature = signature;
+        this.emitSignatureParameterCount = -1;
         return this;
     }
 
@@ -142,33 +174,36 @@
     }
 
     /**
-     * Parameters must be set first, since the assertion compares the count against them; the
-     * resulting signature has no defining type.
+     * Builds a signature with no defining type. The parameters may be set before or after this
+     * call: the number of parameter types is remembered and compared with the final parameters in
+     * build().
      */
     public StandardMethodInfoBuilder setEmitSignature(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
-        assert parameterTypes.length == parameters.size();
         this.emitSignature = SignatureFactory.create(name, returnType, parameterTypes);
-        return this;
-    }
-
-
-    /**
-     * The hidden and named variants differ only in the ParameterUtil conversion; each needs
-     * setDefiningType to have been called earlier.
+        this.emitSignatureParameterCount = parameterTypes.length;
+        return this;
+    }
+
+
+    /**
+     * The hidden and named variants differ only in the ParameterUtil conversion. When the defining
+     * type is already set they convert at once; otherwise the conversion waits for setDefiningType
+     * or build(), working on a copy of the given types so later changes to the caller's array or
+     * list do not leak in.
      */
     public StandardMethodInfoBuilder setHiddenParameterTypes(TypeInfo... parameterTypes) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toHidden(definingType, Arrays.asList(parameterTypes)));
+        List<TypeInfo> types = retain(Arrays.asList(parameterTypes));
+        return convertParameters(owner -> ParameterUtil.toHidden(owner, types));
     }
 
     public StandardMethodInfoBuilder setNamedParameterTypes(List<TypeInfo> parameterTypes) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toNamed(definingType, parameterTypes));
+        List<TypeInfo> types = retain(parameterTypes);
+        return convertParameters(owner -> ParameterUtil.toNamed(owner, types));
     }
 
     public StandardMethodInfoBuilder setNamedParameterTypes(TypeInfo... parameterTypes) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toNamed(definingType, Arrays.asList(parameterTypes)));
+        List<TypeInfo> types = retain(Arrays.asList(parameterTypes));
+        return convertParameters(owner -> ParameterUtil.toNamed(owner, types));
     }
 
     /**
@@ -207,11 +242,22 @@
         return definingType;
     }
 
+    /**
+     * Also applies any parameter conversion requested before the defining type was known. A later
+     * call with another type does not convert the parameters again.
+     */
     public StandardMethodInfoBuilder setDefiningType(TypeInfo definingType) {
         this.definingType = definingType;
-        return this;
-    }
-
+        if (definingType != null && pendingParameters != null) {
+            setParameters(pendingParameters.apply(definingType));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parameters resolved so far; a conversion still waiting for the defining type is
+     * not reflected until setDefiningType or build() applies it.
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
@@ -221,21 +267,45 @@
     }
 
     /**
-     * Stores the list as given, without copying; the default is an empty list.
+     * Stores the list as given, without copying, and drops any conversion still waiting for the
+     * defining type; the default is an empty list.
      */
     public StandardMethodInfoBuilder setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
+        this.pendingParameters = null;
         return this;
     }
 
     public StandardMethodInfoBuilder copyParameters(List<Parameter> parameters) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.copy(definingType, parameters));
+        List<Parameter> source = retain(parameters);
+        return convertParameters(owner -> ParameterUtil.copy(owner, source));
     }
 
     public StandardMethodInfoBuilder setFormalParameters(List<FormalParameter> parameters) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toParameter(definingType, parameters));
+        List<FormalParameter> source = retain(parameters);
+        return convertParameters(owner -> ParameterUtil.toParameter(owner, source));
+    }
+
+    /**
+     * Runs the conversion now when the defining type is known; otherwise keeps it for
+     * setDefiningType or build() and clears the current parameters, which the conversion is going
+     * to replace.
+     */
+    private StandardMethodInfoBuilder convertParameters(Function<TypeInfo, List<Parameter>> conversion) {
+        if (definingType != null) {
+            return setParameters(conversion.apply(definingType));
+        }
+        this.parameters = Collections.emptyList();
+        this.pendingParameters = conversion;
+        return this;
+    }
+
+    /**
+     * Returns the values unchanged when they are converted at once, and a copy when the conversion
+     * has to wait for the defining type.
+     */
+    private <T> List<T> retain(List<T> values) {
+        return definingType != null ? values : new ArrayList<>(values);
     }
 
     public TypeReference getReturnType() {
